The change-password screen keeps its "modify" button enabled at all times. Users can tap it with empty fields and only then learn from a toast what is missing. They can also tap it again while the first request is still on its way. A second request sends an old password that the first one has probably just replaced, and it fails with a confusing server message. The button should be usable only when all three fields have content and no change is pending. After a failed attempt it should become usable again.

Today initData looks up the three EditText fields and the button and attaches a click listener that calls goChangeData. Nothing else ever changes the button's state, so it is enabled from the moment the screen appears. goChangeData checks the input in a fixed order: empty old password, empty new password, empty confirmation, then a mismatch between new and confirmation. It shows one toast for the first failure. When everything passes, it builds a CustomerUserLogicImp, calls ModifyHBClient with the old and new password, and either toasts "密码修改成功" and finishes, or toasts the server's message.

There are two weaknesses, and both come from that always-enabled button. First, the screen gives no sign of whether it is ready. With old "123", new "abc" and an empty confirmation, the button looks active, and a tap only yields "确认密码不能为空". Second, nothing stops a repeated tap between calling ModifyHBClient and receiving onFinish. If the user taps twice on "123"/"abc"/"abc", two requests go out with the same old password. If the first succeeds, the second probably fails on the server because "123" is no longer current. Its error toast can then appear right after the success toast, or while the activity is finishing.

I want the button's enabled state to follow one rule: enabled only when all three fields are non-empty and no request is in flight. I'll put that rule in a single private method, updateModifyButton, that calls btnModify.setEnabled. It uses StringUtil.isStringNotEmpty, the same emptiness test goChangeData already uses. That keeps the button and the toasts consistent. Whatever that helper treats as empty, and it probably treats a blank string as empty, disables the button exactly when the first three checks would reject the input.

The pending-request half of the rule needs state, so I'll add a boolean field, isSubmitting, next to the existing view fields. In goChangeData's final branch I set it to true and refresh the button before calling ModifyHBClient. In the callback's failure branch I set it back to false and refresh, so the user can correct the old password and try again. On success I leave it locked, because finish() follows immediately and a tap during the closing animation would be pointless. The callback already calls showToast and finish, so it probably runs on the main thread. Touching the button there should be safe.

For the field half, I'll register one TextWatcher on all three EditTexts and call updateModifyButton from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. I register the watcher after btnModify is found and its click listener is set, then call updateModifyButton once so the button starts disabled on a fresh screen. The existing comment in initData already says the views are only usable after the lookups, and ordering the registration after them respects that.

I considered an alternative. I could keep the button enabled and simply ignore taps while isSubmitting is true. That would fix the duplicate request but not the missing readiness signal, and a silently ignored tap is worse than a visibly disabled button. I also considered moving the mismatch check into the live rule. I'm leaving it as a toast on tap. Disabling the button while the user is still typing the confirmation would punish normal typing, and the mismatch message explains what is wrong better than a greyed-out button does.

The empty-field checks in goChangeData stay exactly as they are. With the button disabled they should rarely trigger from a tap, but goChangeData is private and stays the single place where input is validated before the network call. Keeping them costs nothing and protects against any future caller. I'll extend its doc comment to say the empty checks now mainly act as a fallback. The statements about order and exact comparison are still true and remain. I'll also extend the header comment at the top of the class so it no longer implies the button is always active. The comment above ModifyHBClient gains a mention that a failure unlocks the button again.

Edge cases. Android restores EditText contents after onCreate when the activity is recreated, for instance on rotation. That restoration goes through setText, so the watcher fires and the button becomes enabled if the restored fields are all filled. isSubmitting is not saved, so if rotation happens mid-request the new instance starts unlocked. The old instance's callback still runs on the old activity, which is the same behaviour as today. Pasting text into a field triggers afterTextChanged just like typing, and clearing a field with a long backspace disables the button as soon as it becomes empty.

Take the example inputs under the new rule. With "123"/"abc"/"" the button is disabled and a tap does nothing. Typing "a" into the confirmation enables it. A tap then shows "两次密码输入有误", because "abc" differs from "a", and the button stays enabled since no request started. With "123"/"abc"/"abc" a tap sends one request and the button greys out at once. A second tap is not possible. On failure, the server message appears and the button comes back. On success, the success toast shows and the screen closes.

Nothing visible to other parts of the program changes. The class name, its base class and its launch path stay the same, so redirecting to it from the info screen and the instanceof assertion in the account test keep working. The server call and its arguments are identical, and no new strings or messages are introduced.

A test should pin down the rule. On a fresh activity btnModify is disabled. Filling only two of the three fields leaves it disabled, and filling the third enables it. After a tap with matching passwords and a stubbed CustomerUserLogicImp that has not yet answered, the button is disabled. A failing response re-enables it and shows the server message. A mismatched pair keeps the button enabled and produces the "两次密码输入有误" toast without any request.

@@ -2,11 +2,15 @@
  * Lets the user change their password. onCreate inflates the layout, initUI sets up the action
  * bar, and initData binds the three fields and the button. A tap runs goChangeData, which checks
  * the input on the device and only then sends the old and new password to the server through
- * CustomerUserLogicImp. The screen closes only when the server reports success.
+ * CustomerUserLogicImp. The screen closes only when the server reports success. The button is
+ * disabled while any field is empty and while a request is pending; a failed request unlocks it
+ * again.
  */
 package com.dalrilor.coupon.customer.ui.mine.myinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,26 @@
                 goChangeData();
             }
         });
+
+        // Keep the button's enabled state in step with the fields while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        edtOld.addTextChangedListener(inputWatcher);
+        edtNew.addTextChangedListener(inputWatcher);
+        edtNewAgain.addTextChangedListener(inputWatcher);
+        updateModifyButton();
     }
 
 
@@ -59,7 +83,8 @@
      * The checks run in a fixed order and stop at the first failure, so only one toast shows:
      * empty old password, empty new password, empty confirmation, then mismatch. For example, new
      * "abc" with confirmation "abd" passes the first three and fails only the last. The comparison
-     * is exact, so spaces and letter case count.
+     * is exact, so spaces and letter case count. Because the button stays disabled while a field is
+     * empty, the empty checks mainly act as a fallback.
      */
     private void goChangeData(){
         if(!StringUtil.isStringNotEmpty(edtOld.getText().toString())){
@@ -72,10 +97,13 @@
             showToast("两次密码输入有误");
         }else{
 
+            isSubmitting = true;
+            updateModifyButton();
+
             CustomerUserLogicImp cu = new CustomerUserLogicImp(this);
             // Only the old and new password are sent, because the confirmation has already been
-            // matched locally. On failure the server's message is shown and the screen stays open
-            // for another try.
+            // matched locally. On failure the server's message is shown, the button is unlocked
+            // and the screen stays open for another try.
             cu.ModifyHBClient(edtOld.getText().toString(), edtNew.getText().toString(), new NetCallBack() {
                 @Override
                 public void onFinish(NetResponseData response) {
@@ -83,6 +111,8 @@
                         showToast("密码修改成功");
                         finish();
                     } else{
+                        isSubmitting = false;
+                        updateModifyButton();
                         showToast(response.getMessage());
                     }
                 }
@@ -91,8 +121,19 @@
         }
     }
 
+    /**
+     * Enables the button only when all three fields have content and no request is pending.
+     */
+    private void updateModifyButton(){
+        btnModify.setEnabled(!isSubmitting
+                && StringUtil.isStringNotEmpty(edtOld.getText().toString())
+                && StringUtil.isStringNotEmpty(edtNew.getText().toString())
+                && StringUtil.isStringNotEmpty(edtNewAgain.getText().toString()));
+    }
+
     EditText edtOld,edtNew,edtNewAgain;
     Button btnModify;
+    boolean isSubmitting;
 
     @Override
     protected CharSequence getTitleText() {
